Uploading large files through the multipart helper uses a lot of memory. Each file is read into memory whole before it is written. The connection is never told the body length, so it may also buffer the whole request before sending. A few large recordings or photos can push the app close to its heap limit. The helper also relies on an API that needs Android 8.0 or later.

Files should stream from disk in small chunks. The request must stay byte-for-byte the same for the server. A missing file should fail before anything is sent, not partway through the request.

Today `uploadSubmit` opens the connection and writes the text parts directly to the output stream. For each non-null file it then writes a header and the result of `Files.readAllBytes(files[i].toPath())`. That means a file's entire content sits in a byte array before a single byte of it goes out. The existing comment already notes that `java.nio.file.Files` needs Android API 26. There is a second layer of memory use too. The code never calls a streaming mode on the `HttpURLConnection`, so the platform connection probably buffers everything written to it until `close()`, because it has to know the Content-Length. In the worst case the file bytes are held twice, and for the duration of the whole body.

Streaming on the disk side alone would not fix this, because the connection would still hold the whole body. There are two ways to make the connection stream. Chunked mode would change the wire format, since the server would see `Transfer-Encoding: chunked` and no Content-Length. Some server stacks handle multipart uploads without a length badly, and I don't want to change what the server receives. Fixed-length streaming keeps a Content-Length header just as the buffered mode does, and the bytes of the body stay identical. So I compute the exact length up front and call `setFixedLengthStreamingMode(long)`. The long overload exists since Java 7 and Android API 19.

To know the length before connecting, I encode everything that isn't file content first. The text parts are small, so I write them into a `ByteArrayOutputStream` with exactly the same header, `String.valueOf` value and CRLF as before. Later `writeTo(out)` copies them to the connection. Each file's part header is encoded into `fileHeaders[i]`, and its size comes from `files[i].length()`. The total is the text parts, plus each header, file length and the two-byte CRLF after it, plus the closing delimiter. The CRLF and the closing delimiter are now encoded once into `lineEnd` and `closing` and reused for both counting and writing, so the count and the bytes can't drift apart.

The file contents then go through a small `copyExactly` helper. It opens a `FileInputStream`, reads in 4096-byte chunks like the response loop already does, and writes exactly the number of bytes that was counted. This matters because a fixed-length stream throws if the written total differs from the declared one. If a file shrinks between measuring and reading, `read` hits -1 early, and I throw an `IOException` naming the file rather than sending a truncated part. If a file grows, the extra bytes are left out so the length stays right. The stream is closed in a `finally`, matching the file's pre-Java-7 style, which has no try-with-resources anywhere.

Missing files change in a way a caller can notice. Today a nonexistent path gets as far as opening the connection and writing the text parts. Only then does `readAllBytes` throw `NoSuchFileException`, and the half-written request is abandoned. `File.length()` would silently return 0 for such a path, which would make the counting wrong. So during the counting pass I check `isFile()` and throw `FileNotFoundException` with the path before any connection is opened. Both exceptions are `IOException`s, and callers probably catch broadly around `uploadSubmit`, so this should be safe. A directory passed as a file also fails this way now, instead of inside `readAllBytes`.

Null handling stays as it was. The loop still skips a null entry and names parts by index, so `{a, null, b}` is still sent as `file0` and `file2`. In the writing loop I skip on `fileHeaders[i] == null`, which is null exactly when `files[i]` was. `files == null` and `params == null` both become zero-length work via `fileCount` and the `params != null` guard. With both null, the body is just the closing delimiter and the length is `closing.length`, as before. The response reading below is left alone.

As an example, take params `{"uid": "7"}` and a 10-byte `a.txt` at index 0. Today the helper allocates a 10-byte array for the file, writes it, and the connection probably keeps the whole body until close. With the new code, the declared length is the size of the buffered `uid` part plus the `file0` header length plus 10 plus 2 plus the closing delimiter. That is exactly the sum of what is then written, so `out.close()` succeeds and the server sees the same bytes as before. For a 200 MB video, today means a 200 MB array. Afterwards only a 4096-byte buffer is live while the file streams.

Some surrounding text has to follow. The import of `java.nio.file.Files` goes away, and `FileInputStream`, `FileNotFoundException` and `IOException` come in. The comment about reading each file into memory and the API 26 requirement becomes false, so it is replaced. The file-level comment saying the body is written "straight" into the output stream is reworded to mention the declared length and streaming. The comment about `String.valueOf` and the one about index gaps move with their code.

A test should pin down that the received body is byte-identical to today's for mixed params and files, including a null gap. It should check that the Content-Length header equals the body size, that a missing file throws `FileNotFoundException` without any request reaching a local test server, and that a file truncated after measuring produces an `IOException` rather than a short part.

@@ -1,5 +1,7 @@
 /*
- * Writes the multipart body by hand straight into the connection's output stream. It sends one
+ * Writes the multipart body by hand into the connection's output stream, declaring its exact
+ * length first so the files stream from disk in chunks instead of being held in memory. A file
+ * that does not exist fails before any connection is opened. It sends one
  * part per text parameter, then one part per non-null file, then the closing delimiter. It then
  * reads the whole response, taking the error stream for status 400 and above, and returns it
  * decoded as UTF-8. A failure to connect or read propagates as an exception.
@@ -9,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -28,40 +32,62 @@
     private static final String BOUNDARY = "----etoolFormBoundary7MA4YWxk";
 
     public static String uploadSubmit(String url, Map<String, String> params, File[] files) throws Exception {
+        // Everything except the file contents is encoded before connecting, so the exact body
+        // length is known and the connection can stream instead of buffering the whole body.
+        ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                textParts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n").getBytes("utf-8"));
+                // String.valueOf turns a null value into the text "null" instead of throwing.
+                textParts.write(String.valueOf(entry.getValue()).getBytes("utf-8"));
+                textParts.write("\r\n".getBytes("utf-8"));
+            }
+        }
+        byte[] lineEnd = "\r\n".getBytes("utf-8");
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+        int fileCount = files == null ? 0 : files.length;
+        byte[][] fileHeaders = new byte[fileCount][];
+        long[] fileLengths = new long[fileCount];
+        long contentLength = textParts.size() + closing.length;
+        // The part name comes from the array index, so a skipped null leaves a gap: files {a,
+        // null, b} are sent as file0 and file2.
+        for (int i = 0; i < fileCount; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            if (!files[i].isFile()) {
+                throw new FileNotFoundException(files[i].getPath());
+            }
+            fileHeaders[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
+                    + files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
+            fileLengths[i] = files[i].length();
+            contentLength += fileHeaders[i].length + fileLengths[i] + lineEnd.length;
+        }
+
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // With the length fixed, the body goes out as it is written rather than being held in
+        // memory until close; the Content-Length header is still sent.
+        conn.setFixedLengthStreamingMode(contentLength);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n").getBytes("utf-8"));
-                // String.valueOf turns a null value into the text "null" instead of throwing.
-                out.write(String.valueOf(entry.getValue()).getBytes("utf-8"));
-                out.write("\r\n".getBytes("utf-8"));
+        textParts.writeTo(out);
+        for (int i = 0; i < fileCount; i++) {
+            if (fileHeaders[i] == null) {
+                continue;
             }
-        }
-        if (files != null) {
-            // The part name comes from the array index, so a skipped null leaves a gap: files {a,
-            // null, b} are sent as file0 and file2.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] == null) {
-                    continue;
-                }
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-                        + files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
-                // Reads each whole file into memory before writing it; java.nio.file.Files needs
-                // Android API 26 or later.
-                out.write(Files.readAllBytes(files[i].toPath()));
-                out.write("\r\n".getBytes("utf-8"));
-            }
+            out.write(fileHeaders[i]);
+            // Streams the file in 4096-byte chunks instead of reading it into memory whole.
+            copyExactly(files[i], fileLengths[i], out);
+            out.write(lineEnd);
         }
         // The closing delimiter carries the trailing "--" that marks the end of the multipart
         // body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+        out.write(closing);
         out.flush();
         out.close();
 
@@ -80,4 +106,27 @@
         // split across two 4096-byte reads stays intact.
         return body.toString("utf-8");
     }
+
+    /**
+     * Writes exactly length bytes of the file, the amount already counted in the Content-Length.
+     * A file that shrank since then cannot fill its part, so that is an error; extra bytes from a
+     * file that grew are left out.
+     */
+    private static void copyExactly(File file, long length, DataOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("File shrank during upload: " + file.getPath());
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
